Sharing a web page to WeChat freezes the screen that starts it. The thumbnail is downloaded and decoded on the calling thread, which is normally the main thread. To make that possible, the StrictMode policies for the whole process are swapped out for the duration of the download. With a slow or unreachable image host, the share dialog stays open and the UI hangs, with no time limit.

The network and bitmap work should happen in the background, and the WeChat request should be sent once the thumbnail is ready. A stalled image host should fall back to the default icon after a bounded wait.

Because of this, the boolean from the WeChat share can no longer report whether WeChat accepted the request. It should report whether WeChat is installed and the share has been started.

Today sendWebpage does everything in one pass on whatever thread calls it. Every caller I know of is an activity handling a click, or the share dialog's click listener, so that thread is the main thread. The method checks that WeChat is installed and builds the WXWebpageObject and WXMediaMessage. It then opens a URLConnection to imgUrl, reads the stream into a Bitmap, shrinks it with BitmapUtils.toThumbnail and compresses it to PNG bytes. If that fails, it decodes a resource icon and compresses that instead. Only after all of this does it build the request and call wxApi.sendReq, whose result it returns.

That blocking download is why the method has to disable the main-thread network check. It saves both StrictMode policies and installs a thread policy that only logs, so the read does not throw NetworkOnMainThreadException. It also installs a VM policy with penaltyDeath for leaked SQLite objects. Both are restored after the download. The VM policy is process-wide, so for as long as the download takes, any leaked SQLite object anywhere in the app would kill the process. That is a strange side effect for a share button.

The connection has no connect or read timeout set. A host that accepts the connection and then stalls keeps the main thread stuck for as long as the platform defaults allow. When the share comes from the dialog, handleShareClick calls shareToWechat and only dismisses the dialog afterwards. So the dialog sits on screen, unresponsive, for the whole wait.

The fix I want is to keep the cheap, thread-agnostic work where it is and move only the slow part off the calling thread. The cheap part is building the webpage object, the message, the transaction string and the scene. The slow part is downloading, decoding and compressing the thumbnail, including the fallback icon decode. The request itself then goes back to the main thread to be sent.

For the background side I plan a single static executor from Executors.newSingleThreadExecutor. Shares are rare, and a single thread keeps them in the order they were requested. For the hand-back I plan a static Handler on Looper.getMainLooper(). The file already uses lambdas in showShareDialog, so writing the background task and the posted runnable as lambdas fits its style.

I consider keeping the method synchronous and only adding timeouts. That would bound the hang but still block the UI for up to the timeout. It would also leave the StrictMode swap in place, which is the part I most want gone. I also consider a raw new Thread per share. That would work, but it gives no ordering and creates a thread each time, so a shared executor is the tidier choice.

The download logic moves into its own private helper, loadThumbData(imgUrl, defaultIconResId), which returns the thumbnail bytes. Its behaviour stays as it is today. An empty imgUrl skips the network. An IOException, which includes MalformedURLException, is printed and leads to the fallback. A null from decodeStream also leads to the fallback. A defaultIconResId of 0 becomes R.mipmap.ic_launcher. A downloaded image still goes through BitmapUtils.toThumbnail, and bitmapToBytes still recycles what it compresses. The one addition is setConnectTimeout and setReadTimeout on the connection, both 10000 ms. Without them, one dead host would hold the single worker thread and queue every later share behind it. A SocketTimeoutException is an IOException, so a timeout takes the existing fallback path. BitmapUtils.toThumbnail is probably a pure bitmap operation and safe to call off the main thread. BitmapFactory.decodeResource with MyApplication.getInstance().getResources() certainly is.

Once the StrictMode policies are not touched at all, the android.os.StrictMode import goes away. Handler and Looper, plus ExecutorService and Executors, become new imports.

The message and request objects are created on the calling thread and captured by the background lambda. The lambda then posts a runnable to the main handler. That runnable sets msg.thumbData, logs the analytics event when eventId is not empty, and calls sendReq. Handler.post gives the needed happens-before edge between the worker producing the bytes and the main thread reading them. Every captured variable has to be effectively final. In the old code, defaultIconResId is reassigned inside sendWebpage and bitmap is reassigned too. Both reassignments move into the helper, where the parameter is a local copy. That leaves msg, req, context, eventId, imgUrl and defaultIconResId untouched in sendWebpage itself.

The visible behaviour change for callers is the return value. shareToWechat and sendWebpage still return false, with the same toast, when WeChat is not installed. Otherwise they now return true as soon as the work is queued, instead of returning sendReq's result. The callers I know of use shareToWechat as a plain statement and ignore the result, so this should not break any of them. I still rewrite the comment on shareToWechat and the javadoc on sendWebpage so they no longer claim the method blocks or returns sendReq's answer. The comment at the top of the class also says the thumbnail is downloaded on the calling thread, so it has to change too.

The analytics ordering stays the same. The event is still logged immediately before sendReq, so it is still counted even when sendReq returns false. The transaction id is still built with appendTimestamp("webpage"), and the scene mapping is unchanged: 1 means timeline, anything else means session. The QQ path and handleShareClick need no change. The dialog now simply closes right after the tap, because shareToWechat returns at once.

As an example, take shareToWechat with an empty imgUrl, defaultIconResId 0 and scene 0, with WeChat installed. Today the launcher icon is decoded and compressed on the main thread, sendReq runs, and its boolean comes back, true if WeChat accepts. With the new code the call returns true at once. The worker decodes R.mipmap.ic_launcher, and the main thread then attaches the bytes and sends a session request.

As a second example, take an imgUrl whose host accepts connections but never answers. Today the main thread sits in getInputStream with no timeout set, the StrictMode swap stays in force and the dialog stays open. With the new code the caller gets true immediately and the dialog closes. The worker gives up after 10000 ms at most on the read, prints the SocketTimeoutException, and the fallback icon is sent instead.

Edge cases: if the activity finishes before the thumbnail is ready, the request is still sent. sendReq does not need the activity, and the user did ask for the share. Analytics.onEvent still receives the same activity reference, which it probably uses only as a context. A runtime exception in the worker would surface on that thread rather than the main one. That matches today's behaviour, where such an exception would also go uncaught.

A test should pin down four things. First, sendWebpage returns false and shows the toast when WeChat is missing, without queuing anything. Second, it returns true before sendReq is called when WeChat is present. Third, an empty or failing imgUrl ends with thumbnail bytes from the fallback icon. Fourth, sendReq is invoked on the main looper with the expected transaction prefix and scene.

@@ -2,9 +2,9 @@
  * Shares web content to WeChat and QQ. showShareDialog builds a dialog with DialogFactory, and its
  * click listener passes each tap to handleShareClick. That method picks the WeChat scene (1
  * timeline, 0 chat) or the QQ cflag (0 or 1) and then dismisses the dialog. WeChat shares go
- * through sendWebpage, which downloads the thumbnail on the calling thread, falls back to a
- * resource icon and sends a SendMessageToWX.Req. QQ shares fill a Bundle for MyApplication.tencent
- * and report back through ShareListener.
+ * through sendWebpage, which prepares the thumbnail on a background thread (downloading it, or
+ * falling back to a resource icon) and then sends a SendMessageToWX.Req from the main thread. QQ
+ * shares fill a Bundle for MyApplication.tencent and report back through ShareListener.
  */
 package com.eldaren.prints.engineer.util;
 
@@ -12,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +30,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareHelper {
+
+    // Limits for the thumbnail download, so a stalled image host cannot hold up later shares.
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
+
+    // Thumbnails are prepared one at a time, off the calling thread, in the order the shares
+    // were requested.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The prepared message is handed back to the main thread before it is sent.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the WeChat transaction id by appending the current milliseconds. For example,
@@ -98,41 +112,24 @@
      * @param scene        微信好友分享/朋友圈分享
      */
     public static boolean shareToWechat(Activity context, String webpage, String title, String description, String imgUrl, int defaultIconResId, int scene) {
-        // Returns false with a toast when WeChat is not installed. eventId is null here, so
-        // sendWebpage logs no analytics event on this path.
+        // Returns false with a toast when WeChat is not installed, and true once the share has
+        // been started. eventId is null here, so sendWebpage logs no analytics event on this path.
         return sendWebpage(context, webpage, title, description, imgUrl, defaultIconResId, scene, null);
     }
 
 
 
     /**
-     * Blocks the calling thread while the thumbnail downloads. Returns the result of
-     * wxApi.sendReq, or false when WeChat is missing.
+     * Returns false with a toast when WeChat is missing. Otherwise the message is built on the
+     * calling thread, the thumbnail is prepared on a background thread and the request is sent
+     * from the main thread, so the caller never waits for the network. True therefore means that
+     * the share has been started, not that wxApi.sendReq accepted it.
      */
     private static boolean sendWebpage(Activity context, String webpage, String title, String description, String imgUrl, int defaultIconResId, int scene, String eventId) {
         boolean success = false;
         if(!MyApplication.wxApi.isWXAppInstalled()){
             ToastUtils.showToastRes(R.string.text_not_found_wechat);
         }else{
-            // The replacement thread policy only logs. It drops the default death-on-network
-            // penalty, so the blocking image download below does not throw
-            // NetworkOnMainThreadException on the main thread. The previous policies are put back
-            // once the image has been fetched.
-            StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.VmPolicy oldVmPolicy = StrictMode.getVmPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectDiskReads()
-                    .detectDiskWrites()
-                    .detectNetwork()
-                    .penaltyLog()
-                    .build());
-            // The VM policy is replaced too, and it keeps a death penalty for leaked SQLite
-            // objects until the old policy is restored below.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects()
-                    .penaltyLog()
-                    .penaltyDeath()
-                    .build());
             // 初始化一个WXWebpageObject对象
             WXWebpageObject webpageObj = new WXWebpageObject();
             webpageObj.webpageUrl = webpage;
@@ -143,40 +140,6 @@
             msg.description = description;
             msg.messageExt = "";
 
-
-            Bitmap bitmap = null;
-            // An empty imgUrl skips the download. An IOException, including a bad URL, is printed
-            // and leaves bitmap null, so the fallback icon is used.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                try {
-                    URL url = new URL(imgUrl);
-                    URLConnection conn = url.openConnection();
-                    if (null != conn) {
-                        InputStream inputStream = conn.getInputStream();
-                        try {
-                            // decodeStream returns null for data it cannot decode, which also
-                            // leads to the fallback icon. The stream is closed either way.
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs after both success and IOException, because that exception is caught above.
-            StrictMode.setThreadPolicy(oldThreadPolicy);
-            StrictMode.setVmPolicy(oldVmPolicy);
-            if (null != bitmap) {
-                // 设置缩略图
-                msg.thumbData = bitmapToBytes(BitmapUtils.toThumbnail(bitmap), true);
-            } else {
-                // 设置缩略图
-                if (0 == defaultIconResId) defaultIconResId = R.mipmap.ic_launcher;
-                bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), defaultIconResId);
-                msg.thumbData = bitmapToBytes(bitmap, true);
-            }
 
         // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -185,12 +148,59 @@
             // Only scene 1 selects the timeline; 0 and every other value send to a chat session.
             req.scene = 1 == scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-            // The event is logged before sending, so it is counted even when sendReq returns
-            // false.
-            if (!TextUtils.isEmpty(eventId)) Analytics.onEvent(context, eventId);
-            success = MyApplication.wxApi.sendReq(req);
+            // The download and decoding run on THUMB_EXECUTOR so the calling thread, usually the
+            // main thread, is not blocked. msg and req are handed back to the main thread, where
+            // the thumbnail is attached and the request is sent.
+            THUMB_EXECUTOR.execute(() -> {
+                byte[] thumbData = loadThumbData(imgUrl, defaultIconResId);
+                MAIN_HANDLER.post(() -> {
+                    // 设置缩略图
+                    msg.thumbData = thumbData;
+                    // The event is logged before sending, so it is counted even when sendReq
+                    // returns false.
+                    if (!TextUtils.isEmpty(eventId)) Analytics.onEvent(context, eventId);
+                    // The caller has already returned, so the result of sendReq is not reported.
+                    MyApplication.wxApi.sendReq(req);
+                });
+            });
+            success = true;
         }
         return success;
+    }
+
+    /**
+     * Downloads imgUrl and turns it into thumbnail bytes. Runs on THUMB_EXECUTOR, never on the
+     * main thread. An empty imgUrl skips the download. An IOException, including a bad URL or a
+     * timeout, is printed and leads to defaultIconResId, or R.mipmap.ic_launcher when that is 0.
+     */
+    private static byte[] loadThumbData(String imgUrl, int defaultIconResId) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            try {
+                URL url = new URL(imgUrl);
+                URLConnection conn = url.openConnection();
+                if (null != conn) {
+                    conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+                    InputStream inputStream = conn.getInputStream();
+                    try {
+                        // decodeStream returns null for data it cannot decode, which also
+                        // leads to the fallback icon. The stream is closed either way.
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != bitmap) {
+            return bitmapToBytes(BitmapUtils.toThumbnail(bitmap), true);
+        }
+        if (0 == defaultIconResId) defaultIconResId = R.mipmap.ic_launcher;
+        bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), defaultIconResId);
+        return bitmapToBytes(bitmap, true);
     }
 
 
